The indeterminate horizontal bar always sweeps from left to right. In a right-to-left layout, such as Arabic or Hebrew, it moves against the reading direction. There is also no way to ask for the opposite sweep on purpose, for example on a bar placed at the right edge of a screen.

The drawable should do two things. It should follow the host's layout direction when it is marked auto-mirrored, as standard platform drawables do. It should also let callers reverse the sweep explicitly.

Track drawing, sizes, alpha handling and the animation itself must stay exactly as they are. Existing users, who set neither option, must see the same left-to-right bar as today.

Today drawProgress fits a 360-unit-wide virtual space to the bounds. It scales by width over the bounds' width and height over the bounds' height, then translates by half the bounds' width and height so the origin sits in the middle. It then draws the track (when shown) and the secondary and primary bars. Each bar is drawn by drawBar, which translates by the bar's translateX, scales by its scaleX and fills barBounds. The starting positions are negative, -522.6 for the primary and -197.6 for the secondary. The animators move translateX from there, so the whole motion is defined in a coordinate system where "forward" is increasing x. Nothing in the drawing path ever looks at direction, so the sweep is hard-wired to left to right.

The gap shows up in two ways. The platform lets a Drawable declare itself auto-mirrored and learns the resolved layout direction from its host view. This class ignores both, so in a right-to-left layout the bar runs against the reading order. There is also no switch at all for a caller who simply wants the reverse sweep regardless of locale.

The cheapest correct fix lives entirely in drawing space. After the existing translate, the origin is at the centre of the drawable. The track rectangle, -180 to 180, is symmetric around that origin. A horizontal flip there, scale(-1, 1), mirrors every bar position exactly while leaving the track where it is.

I prefer that to touching the animation for several reasons. Negating the start values or building mirrored animators would mean changing the per-instance copies of primaryBarStart and secondaryBarStart. It would also mean rebuilding the animators array whenever the direction changes, with a restart that could cause a visible jump. A canvas flip costs one multiply per frame, can change between frames, and leaves the animators and the @Keep setters alone.

Here is a worked example at 720 px wide with thin bounds. The x scale is 720 / 360 = 2, and a virtual x lands at pixel 2 × (x + 180). The secondary bar's initial rectangle is -197.6 ± 14.4 units, that is 288 × 0.1 / 2. So it spans -212 to -183.2 units, which gives pixels -64 to -6.4, just off the left edge.

With the flip applied after the translate, the mapping becomes 2 × (180 − x). The same bar then covers pixels 726.4 to 784, just off the right edge. The primary bar, at -537 to -508.2 units, goes from pixels -714 to -656.4 into 1376.4 to 1434. Both bars start offscreen on the opposite side and sweep toward the other side, which is exactly the mirror image.

There are two independent inputs. One is an explicit reversed flag. The other is auto-mirroring combined with the resolved layout direction. I combine them with an exclusive or, so reversing a bar that is already mirrored for right-to-left brings it back to left to right. That makes setReversed mean "opposite of whatever the natural direction would be", which is the least surprising rule. I document it on the setter so nobody expects the two flips to add up.

Layout direction is only available on a Drawable through getLayoutDirection from API 23, the M version code. Below that I treat the direction as left to right. The decision sits in one small private helper that guards the call with Build.VERSION.SDK_INT. On older devices, auto-mirroring therefore has no effect, but the explicit reversed flag still works everywhere. The right-to-left constant comes from View.LAYOUT_DIRECTION_RTL, so the change needs imports for android.os.Build and android.view.View.

For auto-mirroring I override isAutoMirrored and setAutoMirrored from the platform Drawable, backed by a field. The platform's default setAutoMirrored ignores the flag and isAutoMirrored reports false. I am assuming ProgressDrawable does not already override them, which still has to be checked.

Both setters follow the pattern setTrackVisible already uses: compare, assign, and call invalidateSelf only on a real change. A redundant call therefore costs nothing.

A change in layout direction arrives through onLayoutDirectionChanged. Its boolean result tells the host whether the drawable needs redrawing. I return autoMirrored, because only an auto-mirrored instance looks different after the direction flips. A plain instance keeps answering false, as the base class does.

Defaults matter for compatibility. Both new fields start false, so needsMirroring returns false and drawProgress takes exactly the path it takes today. The sizes, the intrinsic height, the thin track drawn even under thick bounds, the alpha arithmetic around the track and the bar order are all untouched. For example, alpha 255 with a trackAlpha of 0.5 still gives a track at 128 and restores 255 for the bars. An existing caller that never touches the new methods sees an identical picture.

The flip goes after the translate and before the track, and the placement is deliberate. The track is symmetric, so flipping it changes nothing. Flipping before the translate would move the origin to the wrong side and shift everything out of view. Because the flip is a plain scale on the canvas, drawBar's save and restoreToCount pairs still nest correctly inside it. Each bar's own translate and scale are applied in the mirrored frame.

The comments need to follow the code. The header comment describes the drawing pipeline, so it should mention the optional horizontal flip and when it happens. The class Javadoc should say the sweep direction can follow the layout or be reversed. I also add a comment at the flip explaining why it is safe at that point. The existing drawBar comment speaks only in the bar's own frame, so it stays true.

A test should draw onto a recording or bitmap-backed canvas at a known width and compare pixel columns. With neither option set, the secondary bar at its start position covers nothing on screen, since its pixels run from -64 to -6.4. With setReversed(true) the same bar covers columns 726.4 to 784, still off a 720 px canvas, and advancing translateX through the setter should bring it in from the right edge. Further checks should cover three cases. With setAutoMirrored(true) on API 23 or later and a right-to-left layout direction, the bar comes from the right. Combined with setReversed(true), it comes from the left again. On a device below API 23, auto-mirroring alone leaves the bar unchanged. Finally, onLayoutDirectionChanged should return false unless auto-mirroring is on.

@@ -3,7 +3,8 @@
  * to the drawable's bounds. When shown, the track is drawn at the current alpha times the theme's
  * disabledAlpha. Two bars are then drawn: the secondary first so the primary overlaps it. Each
  * bar's translateX and scaleX are changed through @Keep setters by the animators built in the
- * constructor.
+ * constructor. The whole drawing is flipped horizontally around the centre when the bar is
+ * reversed, or when it is auto-mirrored and laid out right to left, but not both.
  */
 package com.melnolor.firestream.streamcore.ui.materialprogressbar;
 
@@ -12,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.Keep;
 
 import me.zhanghai.android.materialprogressbar.internal.ThemeUtils;
 
 /**
- * A Drawable that draws an indeterminate horizontal progress bar.
+ * A Drawable that draws an indeterminate horizontal progress bar. The bars sweep left to right by
+ * default; the sweep can follow the layout direction through auto-mirroring, or be reversed.
  */
 public class IndeterminateHorizontalProgressDrawable extends ProgressDrawable implements
     TrackVisibility, ProgressIndeterminate {
@@ -43,6 +47,9 @@
 
   private boolean showTrack = true;
   private float trackAlpha;
+
+  private boolean reversed;
+  private boolean autoMirrored;
 
   private RectTransformX primaryBar = new RectTransformX(primaryBarStart);
   private RectTransformX secondaryBar = new RectTransformX(secondaryBarStart);
@@ -77,6 +84,46 @@
       showTrack = visible;
       invalidateSelf();
     }
+  }
+
+  /**
+   * Returns whether the sweep direction is reversed from its natural direction.
+   */
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * Sets whether the bars sweep opposite to their natural direction. The natural direction is left
+   * to right, or right to left when the drawable is auto-mirrored in a right-to-left layout, so
+   * reversing an auto-mirrored bar in such a layout makes it sweep left to right again.
+   */
+  public void setReversed(boolean reversed) {
+    // Invalidates only on an actual change, like setTrackVisible.
+    if (this.reversed != reversed) {
+      this.reversed = reversed;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public boolean isAutoMirrored() {
+    return autoMirrored;
+  }
+
+  @Override
+  public void setAutoMirrored(boolean mirrored) {
+    if (autoMirrored != mirrored) {
+      autoMirrored = mirrored;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public boolean onLayoutDirectionChanged(int layoutDirection) {
+    // Only an auto-mirrored drawable looks different after the change, so only then does the
+    // host need to redraw it.
+    return autoMirrored;
   }
 
   @Override
@@ -92,6 +139,13 @@
     canvas.scale(width / bounds.width(), height / bounds.height());
     canvas.translate(bounds.width() / 2f, bounds.height() / 2f);
 
+    // The origin is now the centre and the track is symmetric around it, so flipping x here
+    // mirrors the bars' sweep without moving the track. With 720 px thin bounds, a bar edge at
+    // -212 units lands on pixel -64 unflipped and on pixel 784 flipped.
+    if (needsMirroring()) {
+      canvas.scale(-1, 1);
+    }
+
     if (showTrack) {
       // Example: alpha 255 and trackAlpha 0.5 round to 128; the full alpha is restored before the
       // bars are drawn.
@@ -109,6 +163,17 @@
     paint.setStyle(Paint.Style.FILL);
   }
 
+  /**
+   * Decides whether the drawing is flipped horizontally. A Drawable only knows its layout
+   * direction from API 23 on; before that the layout is treated as left to right, so only the
+   * reversed flag has an effect there.
+   */
+  private boolean needsMirroring() {
+    boolean rightToLeft = autoMirrored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return reversed != rightToLeft;
+  }
+
   private static void drawTrack(Canvas canvas, Paint paint) {
     canvas.drawRect(thinTrackBounds, paint);
   }
